When the stored catalogue has expired, the splash screen clears the movie, series and backdrop databases on the main thread before it moves on. Resetting three databases can take noticeable time, so the splash screen can freeze and, on slow devices, risk an "application not responding" dialog. The expiry check, reset and navigation are also tangled in one long method. The reset should happen off the main thread. The import screen should still open only after the tables are empty, and the splash screen should still close afterwards. Login handling and the no-reset path should behave as today.

Today `run()` does everything in one block. It reads the login flag and sends the user to `LoginActivity` when the flag equals "no" in any case. Otherwise it reads `getDataLoadedDateShift` and, when the shift is positive, compares it with `activity.daysBetween(dataLoadedDate)` and checks `PlaylistHelper.isNetworkAvailable`. If both hold, it sets the five status flags to "0" and calls `resetTables()` on `MovieDatabaseHelper` and `SeriesDatabase`, and `resetTable()` on `BackdropDatabase`. It then starts `ImportActivity2` with `Constants.dataLoadedMessage` as the action. `activity.finish()` is called at the end on both paths.

The splash activity posts this runnable with `new Handler().postDelayed(...)`, so it runs on the activity's looper, which is the main thread. The three database resets therefore block the UI at the moment the splash screen should still be drawing. The flag writes are cheap preference writes. The table resets are real database work, and they are the cause of the stall.

Simply moving the reset onto a thread and starting the import screen at once would be wrong. The import screen must not begin reading or filling tables that another thread is still emptying, and it relies on the status flags already being "0". So the order has to stay the same: flags, then tables, then the import screen. Only the waiting moves off the main thread. I keep the whole reset on a plain `java.lang.Thread`, in the same order as now. When the reset is done, the thread hands back to the UI with `activity.runOnUiThread`, which then starts `ImportActivity2` and finishes the splash activity. Both `Thread` and `Runnable` are in `java.lang`, and `runOnUiThread` is an ordinary activity method, so no new imports or libraries are needed. I prefer this over a heavier mechanism because this is a single, one-shot job tied to one screen.

To make this readable, I split the logic into three private helpers. `isStoredDataExpired` holds the date-shift and network test unchanged: a shift of 0 or less returns false without reading the date, and otherwise it returns `dateShift <= daysBetween(...) && isNetworkAvailable(...)`. `resetStoredData` holds the five flag writes and the three resets. `openImport` builds the intent, starts it and calls `finish()`. `run()` then has three branches. Login starts `LoginActivity` and finishes. Expired data starts the worker. Everything else calls `openImport` directly.

Because `finish()` no longer sits after the if/else, each branch has to call it. The login branch calls it itself, and `openImport` calls it for both import routes. The comment about finishing on both paths moves with that call, and I rewrite it to match. The header comment says the splash activity is finished on both paths. That is still true, but I add that the reset runs on a worker thread and that the import screen waits for it.

A worked example. With a shift of 7, `daysBetween` returning 8 and the network up, the present code resets all three databases on the main thread, then starts the import screen and finishes. The new code returns from `run()` at once, with the splash screen still visible. The worker writes the five "0" flags and resets the tables, and then the UI thread starts `ImportActivity2` and finishes. With `daysBetween` returning 6, or a shift of 0, neither version touches the data. Both start the import screen and finish in the same call as before, with no thread created.

On the expired path, the splash activity now finishes later, after the reset, not in the same call. That is intended, since the splash screen stays up while the work is done. If the user backs out during the reset, the import screen is still started afterwards. That matches what already happens when the user leaves during the handler's delay, so I leave it alone. An exception inside a reset now surfaces on the worker thread, not on the main thread. It probably still ends the process through the default uncaught handler, as it does today. The preference writes probably go through shared preferences, which are safe to call from a background thread, but that is worth confirming inside `AppPrefs`.

Nothing a caller depends on changes. The class and constructor keep their package-private signatures, and `new SplashNavigator(this)` posted to a handler works as before. The intent action, target classes, flag values and the order of flags before tables are unchanged, so saved data and the import screen's expectations are unaffected.

A test should pin down several things. The login branch starts `LoginActivity` and calls `finish()` exactly once. A non-positive shift, or a non-expired date, starts `ImportActivity2` synchronously with `Constants.dataLoadedMessage`. When the data is expired and the network is up, `run()` returns before any table is reset, `ImportActivity2` starts only after all three resets have completed, and `finish()` is still called exactly once.

@@ -2,7 +2,9 @@
  * Chooses where the app goes after the splash screen: login when the stored login flag is "no",
  * otherwise the import screen. Before import, if a positive refresh interval has passed since data
  * was last loaded and the network is available, all five load status flags are set to "0" and the
- * movie, series and backdrop tables are reset. The splash activity is finished on both paths.
+ * movie, series and backdrop tables are reset. That reset runs on a worker thread so the main
+ * thread is not blocked, and the import screen opens only after it has completed. The splash
+ * activity is finished on both paths.
  */
 package com.elsara.bulldogstreamsvodsmartersplayer.activities;
 
@@ -35,36 +37,71 @@
         if( AppPrefs.getUserLogin(activity.getApplicationContext()).equalsIgnoreCase("no") )
         {
             activity.startActivity(new Intent(activity, LoginActivity.class));
+            // Finished on this path too, so the splash screen does not stay on the back stack.
+            activity.finish();
+        }
+        else if( isStoredDataExpired() )
+        {
+            // Resetting the databases can take a while, so it runs off the main thread and the
+            // import screen opens only once the tables have been emptied.
+            new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    resetStoredData();
+                    activity.runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            openImport();
+                        }
+                    });
+                }
+            }).start();
         }
         else
         {
-            int dateShift = AppPrefs.getDataLoadedDateShift(activity);
-            // A shift of 0 or less turns the check off and stored data is kept. Example: shift 7
-            // with daysBetween giving 8 and network up resets the data; daysBetween giving 6 does
-            // not.
-            if( dateShift > 0 )
-            {
-                String dataLoadedDate = AppPrefs.getDataLoadedDate(activity);
-                if( dateShift <= activity.daysBetween(dataLoadedDate) && PlaylistHelper.isNetworkAvailable((Context) activity) )
-                {
-                    AppPrefs.setMovieCatStatus("0", activity);
-                    AppPrefs.setMovieDataStatus("0", activity);
-                    AppPrefs.setSeriesCatStatus("0", activity);
-                    AppPrefs.setSeriesDataStatus("0", activity);
-                    AppPrefs.setBackdropDataStatus("0", activity);
-                    MovieDatabaseHelper movieDatabase = new MovieDatabaseHelper(activity);
-                    movieDatabase.resetTables();
-                    SeriesDatabase seriesDataBase = new SeriesDatabase(activity);
-                    seriesDataBase.resetTables();
-                    BackdropDatabase backdropDatabase = new BackdropDatabase(activity);
-                    backdropDatabase.resetTable();
-                }
-            }
-            Intent toImportActivity2 = new Intent(activity, ImportActivity2.class);
-            toImportActivity2.setAction(Constants.dataLoadedMessage);
-            activity.startActivity(toImportActivity2);
+            openImport();
         }
-        // Runs on both paths, so the splash screen does not stay on the back stack.
+    }
+
+    private boolean isStoredDataExpired()
+    {
+        int dateShift = AppPrefs.getDataLoadedDateShift(activity);
+        // A shift of 0 or less turns the check off and stored data is kept. Example: shift 7
+        // with daysBetween giving 8 and network up resets the data; daysBetween giving 6 does
+        // not.
+        if( dateShift <= 0 )
+        {
+            return false;
+        }
+        String dataLoadedDate = AppPrefs.getDataLoadedDate(activity);
+        return dateShift <= activity.daysBetween(dataLoadedDate) && PlaylistHelper.isNetworkAvailable((Context) activity);
+    }
+
+    private void resetStoredData()
+    {
+        AppPrefs.setMovieCatStatus("0", activity);
+        AppPrefs.setMovieDataStatus("0", activity);
+        AppPrefs.setSeriesCatStatus("0", activity);
+        AppPrefs.setSeriesDataStatus("0", activity);
+        AppPrefs.setBackdropDataStatus("0", activity);
+        MovieDatabaseHelper movieDatabase = new MovieDatabaseHelper(activity);
+        movieDatabase.resetTables();
+        SeriesDatabase seriesDataBase = new SeriesDatabase(activity);
+        seriesDataBase.resetTables();
+        BackdropDatabase backdropDatabase = new BackdropDatabase(activity);
+        backdropDatabase.resetTable();
+    }
+
+    private void openImport()
+    {
+        Intent toImportActivity2 = new Intent(activity, ImportActivity2.class);
+        toImportActivity2.setAction(Constants.dataLoadedMessage);
+        activity.startActivity(toImportActivity2);
+        // Runs on both import paths, so the splash screen does not stay on the back stack.
         activity.finish();
     }
 
